When a handler method throws, for example an AppException carrying a user-facing message, execute hands the caller a reflection wrapper instead of the handler's own exception. The message and type are lost, so callers cannot react to it. Handler failures should reach the caller unchanged.

execute looks up the handler by name and calls it with thisMethod.invoke(this, paramArray) inside a try block. Its catch block only rethrows whatever arrives. Reflection never lets a handler's exception through directly. Method.invoke wraps anything the handler throws in an InvocationTargetException, so that wrapper is what leaves execute.

Suppose a handler throws new AppException with the text "余额不足". The caller of execute gets an InvocationTargetException today. Its getMessage() is null, and it is not an AppException. The dispatcher that calls execute probably shows or handles AppException specially, so a deliberate business error from a handler ends up looking like an unexplained system failure. An Error thrown by the handler gets the same wrapping. With the fix, the same call ends with the original AppException and its message, exactly as if the handler had been called directly.

The fix belongs in execute's existing try/catch. I add a catch for InvocationTargetException ahead of the general one. It takes getTargetException() and rethrows it as it is: directly when it is an Exception, which the throws Exception clause allows, and as an Error when it is one. In the odd case where the cause is missing or is some other Throwable, the wrapper itself is thrown, so nothing is swallowed. The existing catch (Exception e) stays as it is for everything else. Since InvocationTargetException is a subclass of Exception, the more specific catch has to come first. The lookup failure "函数" + func + "不存在!" is thrown as an AppException inside the try and is not an InvocationTargetException, so it still goes through the old path unchanged. I considered unwrapping in the caller instead. But every dispatcher would have to repeat it, and the reflection is an internal detail of this class.

The change needs the import of java.lang.reflect.InvocationTargetException next to the Method import. A test should define a handler that throws an AppException with a known message and check that execute throws that same instance. It should also check that a handler throwing a RuntimeException surfaces as that RuntimeException, and that an unknown func still yields the "不存在" AppException.

@@ -11,6 +11,7 @@
 import com.obdatix.webbase.config.AppConfig;
 import com.obdatix.webbase.util.RequestUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.servlet.ServletConfig;
@@ -121,6 +122,19 @@
 				target = (String) thisMethod.invoke(this, paramArray);
 			}
 
+		} catch (InvocationTargetException e)
+		{
+			// invoke wraps whatever the handler throws; pass the handler's own exception on
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Exception)
+			{
+				throw (Exception) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw e;
 		} catch (Exception e)
 		{
 			throw e;
